The request class repeats the same details and buries separate steps inside long methods. The charset name "UTF-8" is written out four times: twice for query encoding, once for the body and once as the response fallback. The checked-exception handling for URL encoding wraps a whole builder chain instead of the encoding it guards. send builds the address and writes the body inline, and readBody mixes Content-Type parsing with stream copying. Each concern should live in one place with one charset name, so it can be read and tested alone. Observable behaviour must not change.

At the moment the class spells out the charset name "UTF-8" in four separate spots. addQueryParam passes it twice to URLEncoder.encode, send passes it to body.getBytes, and readBody starts its charset variable with it as the fallback. All four mean the same thing: the charset this class uses whenever nothing else is specified. Nothing ties them together, so a reader has to check each one to be sure they agree.

addQueryParam has a second problem. Its try block wraps the whole append chain, which includes the "&" separator, the '=' and both encode calls, and it catches IOException around all of it. Only URLEncoder.encode can actually throw, and it throws UnsupportedEncodingException, which is a subclass of IOException. Because the try covers so much, the method reads as if appending to the StringBuilder could fail. The catch comment is correct that UTF-8 is always available, but it sits a long way from the call it refers to.

send does five jobs in one body: it builds the address, configures the connection, writes the body and checks the status, and then hands the response to PageReader. Two of those jobs fit cleanly into their own methods. Building the address is a pure function of url and query. Writing the body is a self-contained sequence: setDoOutput, getOutputStream, then write the bytes. readBody has the same kind of mix. Its first half parses a Content-Type header and its second half copies a stream. The parsing part is the fiddly one, with the + 8 offset, the split on ";" and the trim, and it is the part most worth testing by itself with plain strings. That is awkward today because it is tied to a live HttpURLConnection.

My plan is a private static final String DEFAULT_CHARSET with the value "UTF-8", plus four small private helpers. addressWithQuery returns url unchanged when query is empty. Otherwise it appends "&" if url already contains "?" and "?" if it does not, then the query. writeBody sets doOutput and writes body.getBytes(DEFAULT_CHARSET) through a try-with-resources output stream. charsetOf takes the Content-Type string and returns DEFAULT_CHARSET when that string is null or has no "charset=". Otherwise it returns the same substring, split and trim that readBody uses today. encode wraps a single URLEncoder.encode(text, DEFAULT_CHARSET) in the existing try/catch and keeps the existing comment and IllegalStateException. After that, addQueryParam shrinks to the append chain with encode(name) and encode(value), and readBody starts with a single call to charsetOf.

I am keeping DEFAULT_CHARSET as a String rather than switching to StandardCharsets.UTF_8. body.getBytes would accept a Charset, but URLEncoder.encode only accepts a Charset on newer platforms, and I do not want this cleanup to change the minimum Java version. ByteArrayOutputStream.toString(String) also needs the name as a String, because charsetOf may return whatever the server sent. With a String constant, the same type flows through all four uses, and the unknown-charset path stays exactly as it is now.

I considered pulling more out of send, such as the timeout and header setup or the status check. I am leaving both inline. The status check is a few lines that need both connection and address. Moving it out would mean passing both in and would gain little in readability. The configuration block is already a short, flat run of setter calls. The order constraint matters more than either: every setRequestProperty and setter must run before writeBody, because getOutputStream starts the request. Keeping configuration inline right above the writeBody call makes that order obvious. The comment above the if still says that writing starts the request and that the settings above must come first. The setDoOutput-before-getOutputStream note moves into writeBody's Javadoc, next to the two calls it describes.

A couple of examples to confirm the address logic is unchanged. With url "/p?a=1" and one addQueryParam("b", "2"), query holds "b=2". The current expression gives "/p?a=1&b=2", and addressWithQuery takes the non-empty branch, finds "?", and gives the same string. With url "/p" and no query parameters, the current ternary returns url, and the new method hits the early return and also gives "/p". For encoding, addQueryParam("q", "a b") followed by ("n", "1") produces "q=a+b" and then "&n=1", both now and afterwards. The separator is still chosen by checking query.length() before the first append, and encode gives the same output as the inline call.

For charsets: a Content-Type of "text/html; charset=ISO-8859-1" gives "ISO-8859-1" from the inline code, and charsetOf gives the same, because the substring starts eight characters after the match, the split on ";" keeps the first part, and trim strips spaces. A null Content-Type leaves charset as "UTF-8" today, and charsetOf returns DEFAULT_CHARSET, which has that value. A type such as "text/plain" with no charset parameter goes down the same fallback in both versions.

Edge cases I want to keep exactly as they are. A Content-Type ending in "charset=" yields an empty name. toString("") then throws UnsupportedEncodingException, which reaches callers of send as an IOException, and the existing comment above the return in readBody stays true. A null value passed to addQueryParam still makes URLEncoder.encode throw NullPointerException. The order also still matters: "&" is appended before encode(name) runs, so the chain behaves the same way. That failure cannot really happen, since UTF-8 is mandatory. writeBody still calls body.getBytes without a null check. It is only reached when method.supportsRequestBody() is true, and sendRequest only picks POST when body is not null, so that path is unchanged.

The factory other code uses, HttpRequestImpl.create(url), keeps its signature and return type. Every public setter keeps its signature and still returns this. Every new member is private, so nothing outside the class can come to depend on it. The comment that described address building moves into addressWithQuery's Javadoc with the same examples. The comment about reading the charset moves into charsetOf's Javadoc, and its "Without one, UTF-8 is assumed" becomes a statement about the default charset and a null type. That way no comment describes lines that are no longer next to it.

To test this, charsetOf and addressWithQuery are worth pinning with plain inputs. For charsetOf: null, "text/plain", "text/html; charset=ISO-8859-1", "text/html;charset=utf-8; foo=bar", and a trailing "charset=". For addressWithQuery: a url with and without "?", each with an empty and a non-empty query. Both are private, so those tests probably go through the public chain with a local server, or through a package-level test seam if the project already has one. That still needs checking. A round trip through addQueryParam with a space, an ampersand and a non-ASCII character should still produce the same percent-encoded query string as before.

Taken together, the charset name exists in exactly one place. The one checked exception in the query path is caught right where it can occur. send reads as configure, write, check and parse. readBody reads as pick a charset, copy, decode. Callers see no difference in what they get back or what is thrown.

@@ -27,6 +27,12 @@
  */
 public class HttpRequestImpl implements HttpRequest {
 
+    /**
+     * Charset used to percent-encode the query, to write the body, and to read a response whose
+     * Content-Type names none.
+     */
+    private static final String DEFAULT_CHARSET = "UTF-8";
+
     private final String url;
     /**
      * Holds name=value pairs already percent-encoded and joined by "&": adding ("q", "a b") then
@@ -90,15 +96,9 @@
 
     @Override
     public HttpRequest addQueryParam(String name, String value) {
-        try {
-            // The "&" goes before every pair but the first.
-            query.append(query.length() == 0 ? "" : "&").append(URLEncoder.encode(name, "UTF-8"))
-                    .append('=').append(URLEncoder.encode(value, "UTF-8"));
-        } catch (IOException e) {
-            // The encoding failure is an IOException; UTF-8 is a charset every Java platform must
-            // support, so it is rethrown unchecked rather than declared.
-            throw new IllegalStateException(e);
-        }
+        // The "&" goes before every pair but the first.
+        query.append(query.length() == 0 ? "" : "&").append(encode(name)).append('=')
+                .append(encode(value));
         return this;
     }
 
@@ -114,9 +114,7 @@
     }
 
     private Page send(HttpMethod method) throws IOException {
-        // An address that already has a query gets "&", any other gets "?": /p?a=1 with b=2
-        // becomes /p?a=1&b=2, and /p becomes /p?b=2.
-        String address = query.length() == 0 ? url : url + (url.contains("?") ? "&" : "?") + query;
+        String address = addressWithQuery();
         HttpURLConnection connection = (HttpURLConnection) new URL(address).openConnection();
         try {
             connection.setRequestMethod(method.name());
@@ -125,14 +123,10 @@
             for (Map.Entry<String, String> header : headers.entrySet()) {
                 connection.setRequestProperty(header.getKey(), header.getValue());
             }
-            // Only methods that take a body write one. setDoOutput must come before
-            // getOutputStream, and writing starts the request, so every setting above must come
-            // first.
+            // Only methods that take a body write one. Writing starts the request, so every
+            // setting above must come first.
             if (method.supportsRequestBody()) {
-                connection.setDoOutput(true);
-                try (OutputStream out = connection.getOutputStream()) {
-                    out.write(body.getBytes("UTF-8"));
-                }
+                writeBody(connection);
             }
             // getResponseCode sends the request if it has not been sent yet and waits for the
             // status line.
@@ -152,14 +146,29 @@
         }
     }
 
+    /**
+     * Returns the address with the query appended. An address that already has a query gets "&",
+     * any other gets "?": /p?a=1 with b=2 becomes /p?a=1&b=2, and /p becomes /p?b=2.
+     */
+    private String addressWithQuery() {
+        if (query.length() == 0) {
+            return url;
+        }
+        return url + (url.contains("?") ? "&" : "?") + query;
+    }
+
+    /**
+     * Writes the body in the default charset. setDoOutput must come before getOutputStream.
+     */
+    private void writeBody(HttpURLConnection connection) throws IOException {
+        connection.setDoOutput(true);
+        try (OutputStream out = connection.getOutputStream()) {
+            out.write(body.getBytes(DEFAULT_CHARSET));
+        }
+    }
+
     private static String readBody(HttpURLConnection connection) throws IOException {
-        String charset = "UTF-8";
-        String type = connection.getContentType();
-        if (type != null && type.contains("charset=")) {
-            // Takes the text after "charset=" up to any ";": "text/html; charset=ISO-8859-1" gives
-            // ISO-8859-1. Without one, UTF-8 is assumed.
-            charset = type.substring(type.indexOf("charset=") + 8).split(";")[0].trim();
-        }
+        String charset = charsetOf(connection.getContentType());
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         try (InputStream in = connection.getInputStream()) {
             byte[] buffer = new byte[8192];
@@ -173,4 +182,25 @@
         return bytes.toString(charset);
     }
 
+    /**
+     * Takes the text after "charset=" up to any ";": "text/html; charset=ISO-8859-1" gives
+     * ISO-8859-1. A null type, or one without a charset, gives the default charset.
+     */
+    private static String charsetOf(String contentType) {
+        if (contentType == null || !contentType.contains("charset=")) {
+            return DEFAULT_CHARSET;
+        }
+        return contentType.substring(contentType.indexOf("charset=") + 8).split(";")[0].trim();
+    }
+
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, DEFAULT_CHARSET);
+        } catch (IOException e) {
+            // The encoding failure is an IOException; UTF-8 is a charset every Java platform must
+            // support, so it is rethrown unchecked rather than declared.
+            throw new IllegalStateException(e);
+        }
+    }
+
 }
